The live room status screen treats anything it does not recognise as "ended". If it is opened with a status code other than 0 or 1, for example -1 or 5, the "ended" button is preselected. If nothing is checked when the user taps confirm, the screen still sends 2. Either way a single tap on "确定" can end a running live room that nobody chose to end. Unknown codes should leave the choice empty. Confirming without a choice should ask the user to pick a status and send nothing. The three known codes must keep working as they do now.

Today initData preselects a radio button from the `status` extra. Code 0 checks the not-started button and 1 checks the living button. Every other value falls into the final else and checks the ended button. The comment above that block says so directly: -1 or 5 selects ended. The confirm listener does the same thing in reverse. It reads `getCheckedRadioButtonId()` and maps the not-started id to 0 and the living id to 1. Anything else becomes 2, and the comment there notes that this includes -1 when nothing is checked. The value then goes straight into `ChangeRoomStatusManager` behind the wait dialog.

Both fallbacks are wrong in the same way. "Ended" is the one status that really has consequences, and the code uses it as a catch-all. Take a status extra of 5, which could be a new server state this screen does not know about. Under the current lines the ended button is checked, and tapping confirm sends 2, so the room is closed without anyone choosing to close it. Now take the case where the group has no checked button, so `getCheckedRadioButtonId()` returns -1. That ternary also yields 2. The user may not even notice which button was highlighted before tapping confirm.

What I want is an exact mapping in both directions, plus a refusal to send when no status is known. The codes 0, 1 and 2 are the protocol with the server, and the class comment already lists them: 0未开始 1直播中 2已结束. I name them as private constants so the mapping reads against the protocol and not against bare numbers. I also add one local marker, -1, for "unknown or not chosen". The marker never reaches the network because confirm returns before it could. The request parameters and the meaning of 0, 1 and 2 stay exactly as they are.

For the mapping I write two small private helpers. One turns a status code into a button id and returns `View.NO_ID` for anything else. The other turns a checked id back into a code and returns the unknown marker when the id is not one of the three buttons. The code-to-id helper can be a switch, because the status constants are compile-time constants. The id-to-code helper stays an if chain like the current ternary, because resource ids should not be relied on as switch labels. I considered keeping the ternary and only adding an explicit check for the ended id. That leaves the forward and reverse mappings in two different shapes in two different places, and that mismatch is how the catch-all crept in. Two helpers side by side keep the pair honest.

In initData the preselect becomes a call to the code-to-id helper. If it returns a real id, the group checks it. Otherwise the group is explicitly cleared, so no layout default can leave a button checked for an unknown status. The comment that described the "-1 or 5 selects ended" behaviour is now false, so I replace it with one that says unknown values leave the group empty and the user must choose.

In the confirm listener, if the reverse mapping gives the unknown marker, the screen shows a short toast "请选择直播状态" and returns. It does this before `showWaitDialog`, so no dialog is left spinning with no reply coming to hide it. `ToastUtil.showShortToast(context, ...)` is already used in `onEventMainThread`, so calling it from the listener with the same `context` fits the file. The comment that said -1 is sent as 2 gets rewritten to match.

In doOnCreate the default for a missing status extra stays 0. I only spell it as the not-started constant. Both screens that launch this activity build an explicit Intent for it and presumably put the status in. A launch without the extra still preselects not-started, so the existing comment about missing extras stays true.

Here are the known cases under the new lines. Status 0 checks not-started and confirms as 0. Status 1 checks living and confirms as 1. Status 2 checks ended and confirms as 2, the same as today. If the user switches from a preselected button to another, the reverse mapping gives that button's code, the same as the old ternary for all three buttons. A status of 5 or -1 now shows an empty group. Confirming without a choice shows the prompt and sends nothing, and picking any button then sends that button's code. The reply handling in `onEventMainThread` and `isUseEventBus` is left alone. A result still hides the dialog and either closes the screen or shows the server message.

A test should pin down several things. Launching with status 5 leaves `getCheckedRadioButtonId()` at -1. Tapping confirm in that state issues no `ChangeRoomStatusManager` request and shows no wait dialog. Launching with 0, 1 and 2 checks the matching buttons. Each of the three buttons, when checked, produces the codes 0, 1 and 2 respectively.

@@ -32,6 +32,13 @@
     private long matchId;
     private int status;
 
+    // Status codes shared with the server, as listed in the class comment.
+    private static final int STATUS_NOT_START = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_END = 2;
+    // Local marker for a code that is not one of the above or a missing selection; never sent.
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_live_room_status);
@@ -39,7 +46,7 @@
         // not-started button.
         roomId = getIntent().getLongExtra("roomId", 0);
         matchId = getIntent().getLongExtra("matchId", 0);
-        status = getIntent().getIntExtra("status", 0);
+        status = getIntent().getIntExtra("status", STATUS_NOT_START);
     }
 
     @Override
@@ -55,13 +62,13 @@
         title.setText("直播状态");
         sure.setText("确定");
         sure.setVisibility(View.VISIBLE);
-        // Any status other than 0 or 1, for example -1 or 5, selects the ended button.
-        if (status == 0) {
-            statusGroup.check(R.id.live_room_status_not_start_rb);
-        } else if (status == 1) {
-            statusGroup.check(R.id.live_room_status_living_rb);
+        // Only the three known codes preselect a button; any other value, for example -1 or 5,
+        // leaves the group empty so the user has to choose a status before confirming.
+        int initialId = statusToButtonId(status);
+        if (initialId != View.NO_ID) {
+            statusGroup.check(initialId);
         } else {
-            statusGroup.check(R.id.live_room_status_end_rb);
+            statusGroup.clearCheck();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +80,49 @@
             @Override
             public void onClick(View v) {
                 int checkedId = statusGroup.getCheckedRadioButtonId();
-                // Maps the checked id back to a code; anything that is neither of the first two
-                // buttons, including -1 when nothing is checked, is sent as 2.
-                int newStatus = checkedId == R.id.live_room_status_not_start_rb ? 0
-                        : checkedId == R.id.live_room_status_living_rb ? 1 : 2;
+                // Maps the checked id back to a code; when no known button is checked nothing is
+                // sent, so an unchosen status can never end the room by accident.
+                int newStatus = buttonIdToStatus(checkedId);
+                if (newStatus == STATUS_UNKNOWN) {
+                    ToastUtil.showShortToast(context, "请选择直播状态");
+                    return;
+                }
                 showWaitDialog(false);
                 new ChangeRoomStatusManager(roomId, matchId, newStatus).sendZzyHttprequest();
             }
         });
+    }
+
+    /**
+     * Returns the radio button id for a status code, or View.NO_ID when the code is not one of
+     * the three known statuses.
+     */
+    private int statusToButtonId(int code) {
+        switch (code) {
+            case STATUS_NOT_START:
+                return R.id.live_room_status_not_start_rb;
+            case STATUS_LIVING:
+                return R.id.live_room_status_living_rb;
+            case STATUS_END:
+                return R.id.live_room_status_end_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the status code for a checked radio button id, or STATUS_UNKNOWN when the id is not
+     * one of the three status buttons (including -1 when nothing is checked).
+     */
+    private int buttonIdToStatus(int checkedId) {
+        if (checkedId == R.id.live_room_status_not_start_rb) {
+            return STATUS_NOT_START;
+        } else if (checkedId == R.id.live_room_status_living_rb) {
+            return STATUS_LIVING;
+        } else if (checkedId == R.id.live_room_status_end_rb) {
+            return STATUS_END;
+        }
+        return STATUS_UNKNOWN;
     }
 
     public void onEventMainThread(ChangeRoomStatusResult result) {
